A broadcast or live programme carries its span as startTime and finishTime, but nothing on the entry answers the two questions every reader asks: is it on air at a given moment, and how long is left? Each caller works this out by hand with its own bounds. An item whose span was never set gives a negative remainder. The entry should answer both questions consistently, treating an unset span sensibly.

Today the entry is a plain holder. For a programme it stores the span twice: as epoch-millisecond longs in startTime and finishTime, and as display strings in beginTime and endTime. Any caller that wants to know whether the programme is airing, or how long it still runs, must do the arithmetic itself. The list manager probably does exactly that when it schedules its countdown with finishTime minus the current time. Nothing settles whether the end is inclusive. Nothing handles the case where the span was never filled in: both longs then keep Java's default of 0, so the remainder becomes a large negative number.

I want two small queries on the entry itself. One reports whether a given moment falls within the span. The other gives the milliseconds left until finishTime. Both take the moment as a parameter rather than reading the clock. That keeps them deterministic for tests, and callers that already hold a timestamp can pass it. I use only the long pair. The strings are display text in an unknown format and may disagree with the longs, so parsing them would add a second source of truth. I extend the field comment to say the queries rest on the longs only, so that note stays accurate.

The bounds are startTime inclusive and finishTime exclusive. A programme that ends at 5000 is then off air at 5000, which is the moment the next one starts, so back-to-back programmes never both claim the same instant. A span counts as unset or empty when finishTime is not after startTime. That covers the all-zero default and any inverted data. In that case the item is never on air and has nothing remaining. For the remainder I return finishTime minus the moment, clamped at 0 once the moment reaches finishTime. For a moment before startTime this is still the time until the end, which matches how a countdown to the end behaves.

Take startTime 1000 and finishTime 5000. At 3000 the entry is on air with 2000 remaining. At 5000 it is off air with 0 remaining. At 500 it is off air, and the remainder is 4500. For a fresh entry with both longs at 0, a caller doing the subtraction by hand at moment 3000 gets -3000. The new queries give false and 0.

Nothing existing changes: no field, getter or setter is touched, and the player still reads only playUrl and position. Existing callers keep their own arithmetic until someone moves them over. A test should pin down both boundaries: on air exactly at startTime, off air exactly at finishTime. It should also cover the unset span, an inverted span, and a moment past the end, where the remainder must be 0 and never negative.

@@ -56,6 +56,7 @@
     /**
      * A programme's span is held twice, as longs (startTime, finishTime) and as strings
      * (beginTime, endTime). Each setter changes only its own field, so the two forms can disagree.
+     * isOnAirAt and getRemainingTime read only the longs, as ms since the epoch.
      */
     private long startTime;
     private long finishTime;
@@ -274,6 +275,29 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * Whether the programme span covers the given moment, in ms since the epoch, from startTime
+     * inclusive to finishTime exclusive. False when the span is unset or empty, that is when
+     * finishTime is not after startTime.
+     */
+    public boolean isOnAirAt(long timeMillis) {
+        if (finishTime <= startTime) {
+            return false;
+        }
+        return timeMillis >= startTime && timeMillis < finishTime;
+    }
+
+    /**
+     * Time left in ms from the given moment, in ms since the epoch, until finishTime. Never
+     * negative: 0 when the moment is at or past finishTime or when the span is unset or empty.
+     */
+    public long getRemainingTime(long timeMillis) {
+        if (finishTime <= startTime || timeMillis >= finishTime) {
+            return 0;
+        }
+        return finishTime - timeMillis;
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
